The nav tap and exposure helpers each spell out the same "nav" tracker lookup, and the IPage tap helper repeats the whole tap event chain. These copies can drift apart, so the lookup and the tap chain should each exist only once. The events sent must stay the same.

Three functions currently start with `MBModule.of("nav").tracker()`, so the module name is written out three times. The `IPage` version of the tap helper goes further: once it has an alias, it builds the chain `tap`, `region`, `param`, `track`, exactly as `trackTap` does with `page`. The only real difference is where the first argument of `tap` comes from. Anyone who changes how a tap is reported has to remember both chains, and a missed one would give pages with an alias different events from callers that pass the page name directly.

The `IPage` helper's own job is to turn `pageAlias` into a page name, so it should do that and hand the rest to the plain `trackTap`. Tap and exposure still begin with different calls, and a shared function for their common tail would need either a lambda or the builder's type written out, which costs more than the three short lines it saves. Sharing only the module lookup is enough there. I keep that lookup as a function rather than a stored property, so `MBModule.of("nav").tracker()` is still evaluated for every event, as it is today.

For a page whose `pageAlias` is "home", with element "search", region "top" and a null map, the present code calls `tap("home", "search")`, `region("top")`, `param(null)` and `track()`. The new code calls `trackTap("home", "search", "top", null)`, which makes the same four calls on the same module's tracker. With a null `pageAlias`, the function returns before any tracker is looked up, both now and afterwards.

Both tap helpers share a name, so overload resolution needs a check. The delegating call passes four arguments, with the alias first, and that fits only the function that takes an explicit page, so the extension cannot end up calling itself. A test should pin down that an aliased page and a direct call with the same page name produce the same event, that a null alias produces none, and that an exposure still goes through `exposure`.

@@ -13,13 +13,16 @@
 import com.lorvonix.lib.componentcore.ApiManager
 import com.lorvonix.lib.tracker.service.pub.IPage
 
+// Looked up anew for every event
+private fun navModuleTracker() = MBModule.of("nav").tracker()
+
 fun trackTap(
     page: String,
     element: String,
     region: String,
     map: Map<String, Any>? = null
 ) {
-    MBModule.of("nav").tracker()
+    navModuleTracker()
         .tap(page, element)
         .region(region)
         .param(map)
@@ -32,7 +35,7 @@
     region: String,
     map: Map<String, Any>? = null
 ) {
-    MBModule.of("nav").tracker()
+    navModuleTracker()
         .exposure(page, element)
         .region(region)
         .param(map)
@@ -46,11 +49,7 @@
     map: Map<String, Any>? = null
 ) {
     val alias = pageAlias ?: return
-    MBModule.of("nav").tracker()
-        .tap(alias, element)
-        .region(region)
-        .param(map)
-        .track()
+    trackTap(alias, element, region, map)
 }
 
 /**
